When a payload turns the event article off (display 0) while it is showing, only the shared flag flips. Observers hear nothing until the old countdown ends, so the article stays on screen. A server retraction should hide it at once.

Right now setInstances copies the display key into the static showEventArticle flag and acts only when that flag ends up true: it notifies observers and restarts the countdown. When a payload sets display to 0 while an article is showing, the flag quietly becomes false and nothing else happens. Otherwise observers get code 8 only when setInstances ends with the flag true or when DouExperTimerTask reaches zero and calls sendOutReceiver. Until then, any screen that read the flag earlier keeps showing the article. For example, with the flag already true from an earlier payload, {"status":1,"display":0} today clears the flag with no notification. With the change it clears the flag and sends the code 8 bundle right away.

The bundle from sendOutReceiver is the same for show and hide. So a hide notification only has to tell observers to re-read isShowEventArticle(), and the screens that use this class already check that flag before showing the view. That means I can reuse sendOutReceiver as it is. I record whether the article was showing before the payload is applied. When it was showing and no longer is, I cancel this instance's timer and notify. I keep this as an else branch next to the existing show branch rather than changing the timer task. The timer's own hide path stays exactly as it is.

Edge cases. A payload without a display key leaves the flag true, so the show branch runs as before. A payload with display 0 while nothing is showing is still silent, because wasShowing is false. Payloads with a zero status, empty input or malformed JSON return or are caught before anything changes, so they behave as before. MainActivity creates a fresh instance for each payload. So the timer I can cancel is often null, and a countdown started by an earlier instance probably keeps running. That timer will later clear the already-false flag and send one redundant notification, which is harmless because observers read the flag. The retraction notification also goes out on the caller's thread instead of the Timer thread.

A test should start from a showing state, feed {"status":1,"display":0}, and check three things: exactly one code 8 notification arrives immediately, isShowEventArticle() is false, and this instance's timer no longer ticks. A second case feeds display 0 from a hidden state and checks that nothing is sent.

@@ -57,11 +57,13 @@
 	/**
 	 * Returns without changing anything on null or empty input, on a missing or zero status, or on
 	 * malformed JSON, which is logged; keys absent from the payload leave earlier values in place.
+	 * A payload that switches off an article that is showing hides it at once and notifies observers.
 	 */
 	public void setInstances(String args){
 		if(args == null || args.equals(""))
 			return;
 	    	try {
+	    		boolean wasShowing = isShowEventArticle();
 	    		JSONObject json = new JSONObject(args);
 	    		if(json.isNull("status") || json.optInt("status")==0)
 	    			return;
@@ -88,6 +90,11 @@
 		    		// counts the display time down once per second
 		    		displayTimerInfo = new Timer();
 		    		displayTimerInfo.schedule(new DouExperTimerTask(), 1 * 1000, 1 * 1000);
+	    		}else if(wasShowing){
+	    			// the server retracted the article before its countdown ran out
+	    			if(displayTimerInfo != null)
+	    				displayTimerInfo.cancel();
+	    			sendOutReceiver();
 	    		}
 			} catch (JSONException e) {
 				logger.w(e);
